When the hazard perception result sheet is open and the activity is recreated, for example by turning the device, the sheet disappears. The user is left without the score and the buttons, although the attempt has already been submitted. Nothing closes the old sheet's window when the activity is destroyed, either.

A result sheet that was open should come back after recreation, with the same buttons and without submitting the attempt again. A sheet the user has already closed must stay closed. A sheet must not outlive its activity, and no more than one should be open at a time.

The result sheet is a plain dialog that showResultDialog builds and shows, and nothing keeps a reference to it after dialog.show(). The instance Bundle gets only what videoPlayerHandler.save writes, plus whatever super adds. When Android recreates the activity, the new instance therefore has no record that a sheet was open. onStop releases the player but does not touch the sheet, so its window is still attached when the old activity is destroyed. Android normally logs that as a leaked window.

Take a user who ends the test early, so that submitResultAndShowDialog runs with showRetry true and showNext false, and who then turns the device. Under the present code the Bundle says nothing about the sheet, and the new activity comes up without it. With the new code the Bundle holds true for open, true for retry and false for next. onRestoreInstanceState then calls submitResultAndShowDialog(true, false), and the same choice of buttons is back on screen.

I want to reopen the sheet through submitResultAndShowDialog instead of calling showResultDialog directly. Its comment says that it pauses first, submits at most once under isRunning, and shows the sheet on every call, and this is the behaviour a reopened sheet needs. It also saves me from putting the score in the Bundle. The tap results probably live in the view model, which survives a configuration change, so the score should match the one shown before. That is worth confirming when I test it.

The place for the restore matters. onCreate is too early, because onStart loads a video again after onStop has released the player, and a pause issued before that load would have no effect on it. Android calls onRestoreInstanceState after onStart, and only when there is a saved Bundle. The pause inside submitResultAndShowDialog therefore comes after the load, and the video should not run behind the sheet. A flag set in onCreate and consumed in onStart would also work, but it needs extra state for an ordering that the platform already provides.

The dangerous case is process death. The Bundle survives it, but an ordinary view model does not, so the saved value can say that a sheet was open while isRunning is false in a fresh view model. Calling submitResultAndShowDialog then could submit an attempt the user never made. For that reason the restore also requires viewModel.isRunning. With open saved as true and isRunning false, nothing is shown and nothing is submitted, which is how such a restart ends today as far as the sheet is concerned.

A closed sheet must stay closed. I save the three values only while resultSheet?.isShowing is true, so a sheet dismissed by a button or cancelled with Back leaves no keys behind, and getBoolean then returns false. Going to the home screen and returning to the same activity instance does not go through onRestoreInstanceState, so the sheet that is still open there is not opened a second time.

Keeping a single reference raises the question of a second call while a sheet is open. VideoPlayerStateCollector calls submitResultAndShowDialog with either (false, true) or (true, false), and a restored player state could probably trigger it close to the restore. If the old dialog merely lost its reference, onDestroy could no longer close it. I therefore dismiss the earlier sheet before showing the new one, so the latest call decides the buttons. The comment on submitResultAndShowDialog has to say this as well. onDestroy dismisses whatever sheet remains, which also covers finishing the activity while the sheet is still up.

A test should recreate the activity with the sheet open and check that one sheet is showing with the same buttons, that the score is unchanged, and that no second result has been submitted. It should also recreate after the sheet is dismissed and expect none, and restore a Bundle marked open against a fresh view model and expect neither a sheet nor a submission. The signature of submitResultAndShowDialog stays as it is, so VideoPlayerStateCollector needs no change.

@@ -71,7 +71,11 @@
      */
     lateinit var viewDataBinding: VideoFeedbackBinding
 
-    companion object {}
+    companion object {
+        private const val KEY_RESULT_SHEET_OPEN = "hazard_result_sheet_open"
+        private const val KEY_RESULT_SHEET_RETRY = "hazard_result_sheet_retry"
+        private const val KEY_RESULT_SHEET_NEXT = "hazard_result_sheet_next"
+    }
 
     /**
      * Exposes the private view model outside the class.
@@ -157,7 +161,31 @@
         // restore.
         videoPlayerHandler.save(outState)
 
+        // Only a sheet that is still open is recorded, so a dismissed one stays closed.
+        if (resultSheet?.isShowing == true) {
+            outState.putBoolean(KEY_RESULT_SHEET_OPEN, true)
+            outState.putBoolean(KEY_RESULT_SHEET_RETRY, resultSheetRetry)
+            outState.putBoolean(KEY_RESULT_SHEET_NEXT, resultSheetNext)
+        }
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reopens the result sheet that was open before recreation. This runs after onStart, so the
+     * video loaded there is paused again behind the sheet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // After process death the view model is new and isRunning is false. Reopening the sheet
+        // then would submit an attempt that was never made.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHEET_OPEN) && viewModel.isRunning) {
+            submitResultAndShowDialog(
+                showRetry = savedInstanceState.getBoolean(KEY_RESULT_SHEET_RETRY),
+                showNext = savedInstanceState.getBoolean(KEY_RESULT_SHEET_NEXT)
+            )
+        }
     }
 
     private fun setupClickListeners() {
@@ -233,6 +261,13 @@
 
         // Frees the player whenever the activity leaves the screen. onStart has to rebuild it.
         videoPlayerHandler.release()
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity.
+        resultSheet?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
@@ -365,12 +400,27 @@
         }
 
         dialog.setContentView(dialogBinding.root)
+        // A sheet that is still open is replaced, so sheets never pile up.
+        resultSheet?.dismiss()
+        resultSheet = dialog
+        resultSheetRetry = showRetry
+        resultSheetNext = showNext
+
         dialog.show()
     }
 
     /**
+     * The sheet shown last and the buttons it was opened with, kept so that onSaveInstanceState
+     * can record an open sheet and onDestroy can close it.
+     */
+    private var resultSheet: BottomSheetDialog? = null
+    private var resultSheetRetry = false
+    private var resultSheetNext = false
+
+    /**
      * Pauses first, then submits at most once: isRunning guards both the submission and later
-     * taps. The sheet is shown on every call, including calls after submission.
+     * taps. The sheet is shown on every call, including calls after submission, and replaces one
+     * that is still open.
      */
     fun submitResultAndShowDialog(showRetry: Boolean, showNext: Boolean) {
         videoPlayerHandler.pause()
